The notification-permission screen always fills its parent and takes no modifier, so the fragment that hosts it cannot add padding, insets, a test tag or any other modifier to the screen's outer column. Callers should be able to pass an optional modifier, applied ahead of the screen's own fill. Existing calls that pass only the click action must behave exactly as they do today.

Today the only composable entry point takes onClick, the composer, the changed bits and defaultFlags. The outer column's modifier is fixed: the function builds its materializer from `fillElement`, a fill element on its own. The caller has no way to decorate the screen. The change-tracking follows the usual pattern for one parameter: onClick's bits live under mask 14, the skip test compares changedBits under mask 11 with 2, and bit 1 of defaultFlags swaps in NoOpContent after the skip check.

I want a second overload that takes a Modifier right after onClick, following the same conventions for a second parameter. Its change bits go under mask 112. An omitted modifier (bit 2 of defaultFlags) sets 48. Otherwise, when the caller's bits under 112 are zero, `restartComposer.l(modifier)` picks 32 or 16. The skip test widens to mask 91 compared with 18. After the skip check, a set bit 2 replaces the modifier with `androidx.compose.foundation.layout.f_2.a`, the same base modifier the function already uses. The outer column then takes that modifier followed by the fill element. The existing four-argument function is kept under the same name and turns into a plain delegate that passes null with bit 2 added to defaultFlags. Our fragment's call therefore compiles and lands on the default path.

I could instead wrap the whole screen in another Column inside the fragment. That would add a layout node and still could not reach the screen's own fill. I could also reuse a spare defaultFlags bit as a pseudo-option, but that would hide the feature in a flag. A real parameter with Compose's standard bit layout keeps the skip and restart logic honest.

Edge cases. A skipped run leaves `screenModifier` as whatever was passed, possibly null from the delegate. The restart block captures it in a final local along with defaultFlags, so the next run substitutes the default again, just as it does for `action`. PrimaryButton still gets `(changedBits & 14) | 432`, so onClick's bits reach it unchanged and the modifier's bits stay out. The comments about the skip mask, the substitution and the restart capture now describe the wrong mask or only one parameter, so they need rewording. A test should pin down a few things: the delegate with changed 0 still skips when onClick is unchanged, a supplied modifier appears on the outer layout node, and a recomposition through the restart block keeps that modifier.

Worked values. Take the existing call with changed 0, defaultFlags 0 and `l(onClick)` false. Today changedBits is 2, and 2 & 11 = 2, so the run may skip. Under the new lines the delegate passes defaultFlags 2, so changedBits is 2 | 48 = 50, and 50 & 91 = 18, so it may still skip. If `l(onClick)` is true, today 4 & 11 = 0 forces a redraw; under the new lines 52 & 91 = 16, which also redraws. Now take a caller that passes a modifier with changed 0 and defaultFlags 0, where `l(onClick)` is false and `l(modifier)` is true. changedBits becomes 34, and 34 & 91 = 2, so the screen recomposes with the new modifier.

@@ -68,9 +68,19 @@
 public final class PushPermissionScreenKt {
     /**
      * changed carries the caller's change bits for onClick in its low bits; bit 1 of defaultFlags
-     * means onClick was omitted and NoOpContent replaces it.
+     * means onClick was omitted and NoOpContent replaces it. The outer column gets no extra
+     * modifier.
      */
     public static final void pushPermissionScreen(Function0<Unit> onClick, Composer composer, int changed, int defaultFlags) {
+        pushPermissionScreen(onClick, null, composer, changed, defaultFlags | 2);
+    }
+
+    /**
+     * Like the overload above, with modifier applied to the outer column ahead of its fill. The
+     * modifier's change bits sit under mask 112 of changed; bit 2 of defaultFlags means modifier
+     * was omitted and the base modifier replaces it.
+     */
+    public static final void pushPermissionScreen(Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         int changedBits = changed;
         ComposerImpl restartComposer = composer.startRestartGroup(-1988029785);
         Function0 action;
@@ -86,19 +96,32 @@
         } else {
             action = onClick;
         }
-        // Skips when, under mask 11, only the value 2 remains and skipping is allowed: 2 & 11 = 2
-        // and 6 & 11 = 2 may skip, but 4 & 11 = 0 always redraws.
-        if ((changedBits & 11) == 2 && restartComposer.getSkipping()) {
+        // The modifier's bits follow the same rule under mask 112: omitted sets 48, otherwise
+        // restartComposer.l(modifier) picks 32 when true or 16 when false.
+        Modifier screenModifier = modifier;
+        if ((defaultFlags & 2) != 0) {
+            changedBits |= 48;
+        } else if ((changed & 112) == 0) {
+            changedBits |= restartComposer.l(modifier) ? 32 : 16;
+        }
+        // Skips when, under mask 91, only the value 18 remains and skipping is allowed: 50 & 91 =
+        // 18 may skip, but 52 & 91 = 16 and 34 & 91 = 2 always redraw.
+        if ((changedBits & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The substitution sits after the skip check, so a skipped run leaves action as the
-            // passed onClick; RestartBlock gets defaultFlags again and repeats it.
+            // The substitutions sit after the skip check, so a skipped run leaves action and
+            // screenModifier as passed; RestartBlock gets defaultFlags again and repeats them.
             if ((defaultFlags & 1) != 0) {
                 action = NoOpContent.instance;
             }
+            if ((defaultFlags & 2) != 0) {
+                screenModifier = androidx.compose.foundation.layout.f_2.a;
+            }
             // Runs on every non-skipped composition, before any layout node is emitted.
             ScreenTrackingKt.TrackScreen(ScreenName.NOTIFICATION_SETTING_TUTORIAL, restartComposer, 6);
-            FillElement fillElement = androidx.compose.foundation.layout.f_2.b;
+            // The caller's modifier comes first, then the fill that makes the screen take its
+            // whole parent.
+            Modifier fillElement = screenModifier.then(androidx.compose.foundation.layout.f_2.b);
             // Opens the outer column; its measure policy inputs, columnArrangement and
             // columnAlignment, are reused by the grey-area and button-area columns below.
             restartComposer.startReplaceableGroup(-483455358);
@@ -288,9 +311,11 @@
         // recomposes this screen alone.
         RecomposeScopeImpl endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved action, which is NoOpContent.instance after a non-skipped run
-            // with bit 1 of defaultFlags set.
+            // Captures the resolved action and modifier; action is NoOpContent.instance after a
+            // non-skipped run with bit 1 of defaultFlags set, and the modifier is the base modifier
+            // after one with bit 2 set.
             final Function0 restartAction = action;
+            final Modifier restartModifier = screenModifier;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -302,7 +327,7 @@
                     // Uses the original changed, not changedBits, with bit 0 forced on before
                     // r4_2.p; changed = 0 passes 1.
                     int updateChangedFlags = r4_2.p(changed | 1);
-                    PushPermissionScreenKt.pushPermissionScreen(restartAction, restartedComposer, updateChangedFlags, defaultFlags);
+                    PushPermissionScreenKt.pushPermissionScreen(restartAction, restartModifier, restartedComposer, updateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
